When a no-panel table action runs from the navigator, the rows it acts on keep showing their old column values until something else redraws the table. A background thread is started to report changed properties, but it never reports anything. Please make it work: shortly after such an action is launched, every selected row whose displayed values have changed should be announced with its own changed properties, and rows that did not change should be left alone. Two launches of the same action close together must not mix up their rows. What the launch returns should stay the same.

The thread's run method sleeps for a second and is then meant to tell a collection which node properties have new display values. It declares nwc as null and on the next statement tests whether nwc is non-null. Nothing assigns it in between, so the whole comparison and the call to fireCollectionNodePropertyIdsChanged can never execute. The thread wakes up, does nothing and ends. The comment above the test says that nodes may have changed after the sleep, so the purpose is clear and simply is not met.

Giving nwc a value would not be enough, because the block behind the test is wrong in itself. It takes props from the first node after the sleep, reads each display value, and immediately asks the same node for the same property again. Both readings happen after the wait, microseconds apart. They are equal unless the value happens to move between two adjacent calls, so the list of changed ids would come out empty nearly every time.

The block also looks only at node zero and then adds that one list once for each selected node. Suppose two rows are selected and a property with id status shows Running on both. During the wait the second row goes to Ended. The present lines report nothing, because nwc is null. With a collection filled in, they would still compare Running with Running on the first row and hand over two empty lists, and the second row's change would be lost.

What the comparison needs is a reading from before the wait. I take it in runImpl, between constructing the thread and starting it, rather than at the top of the thread's own run method. A new thread may be scheduled late, and by then a quick change could already be in place and would be recorded as the old value. Reading on the launching thread fixes the starting point before control goes back to the caller. The price is one pass over the selected nodes' properties during the launch, which I accept.

That placement also suits error handling. The surrounding try in runImpl catches Exception and prints it through debug, so a node that fails while its values are being read leads to a printed line and no thread, and the launch still completes. I declare the reading method as throwing Exception, because the navigator calls may declare checked exceptions; the existing calls already sit under a catch of Exception, and I don't want to depend on which of them do. The constructor is public, so I leave its signature as it is.

For each node I record a map from property id to display value. The ids come from getProperties, but the value comes from getProperty with that id, through one small helper used both before and after the wait. The present code mixes the two sources, taking one side from the list and the other from the lookup. If the lookup probably answers differently for some special id, mixing them would look like a change on every launch. Reading both sides the same way rules that out.

Null values need care. The present comparison calls equals on the old display value and would fail if it were null, and it dereferences the looked-up property without a check. With the new lines a missing property reads as null, null against null counts as unchanged, and null against text counts as changed. A property that shows nothing and later shows Ended is therefore reported, while one that is empty both times stays quiet.

I use a LinkedHashMap for the recorded values so the changed ids come out in the order the node lists its properties, which is the order the present loop would have produced. A HashMap would serve the comparison equally well but would make the order of the reported ids arbitrary, and a test comparing lists would be fragile for no benefit. It costs one import.

After the wait, each node is compared with its own recorded map. Only nodes with at least one difference go into the list handed to the collection, and their id lists are added at the same moment, so the positions of the two lists always match. In the two-row example the call receives one node, the second, and one list holding status. If neither row changes there is no call at all, since an event with nothing in it would only cause needless work.

The collection comes from the first node, with the task's own collection as a fallback. UIDojoCollection creates no-panel tasks and hands itself over through setDojoCollection, so the fallback has something to return there. Tasks built by UIDojoNode may have no collection of their own, which is why asking the node first matters. I assume that the rows of one selection belong to one table; that is probably so, and grouping the nodes by collection would add machinery for a case I have no sign of.

The nodes themselves have to move. At present m_nodes is a field of the enclosing task, and every thread constructor overwrites it. If the same task is launched on row 4 and then on row 9 within the second, both threads wake up looking at row 9, and row 4 is never examined. The present block also takes its count from m_nodesSelected, which belongs to the task too. I make m_nodes a field of the thread and use its own size, so each launch reports on its own rows.

The constructor copies the list instead of keeping the reference, because the selection may reuse or alter it during the wait and the recorded maps are matched to nodes by position. A null list becomes an empty one. Today a null list passes through the constructor without trouble, and I don't want an empty selection to start producing an exception message. With no nodes there is nothing recorded and nothing to report.

UIDojoTaskThread is public, so someone could construct and start one without recording values first. The recorded list starts out empty and the loop runs over it rather than over the nodes, so such a thread ends quietly, as it does now. The one-second wait stays: changes that take longer are still not noticed, and polling would be a different feature. The action id, rows and item ids are also carried exactly as before.

A test should use nodes whose display values can be altered and a collection that captures the reported lists. It should pin down that changing only the second of two rows reports that row with its own ids, that two rows with different changes get different lists, and that no change means no call. Two launches on different rows inside the wait should each report their own row. A null value turning into text, and an empty selection, are worth a case each.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,6 @@
 	 * Saved by run just before runImpl reads it.
 	 */
 	private INavCollectionSelection m_nodesSelected = null;
-	/**
-	 * Written by each UIDojoTaskThread constructor, so threads started by one task share this
-	 * field.
-	 */
-	private List<INavNode>          m_nodes = null;
 	/**
 	 * Becomes true only in resolveLaunchParameters, and isResolved returns this field.
 	 */
@@ -314,8 +310,11 @@
 
 				// Start the thread that will drive the task
 				UIDojoTaskThread thread = new UIDojoTaskThread("UIDojoTask", nodes, itemArray, filteredRows, actionID, getId());
-				// Exceptions while creating or starting the thread are only printed, so run still
-				// returns its map.
+				// The display values are read before the thread starts, so a change made right
+				// after run returns is still noticed.
+				thread.recordDisplayValues();
+				// Exceptions while creating, preparing or starting the thread are only printed,
+				// so run still returns its map.
 				thread.start();
 			}
 			catch (Exception exp) {
@@ -327,8 +326,10 @@
 
 	
 	/**
-	 * Carries the parsed action, rows and item ids for one run; its constructor also stores the
-	 * nodes into the enclosing task's m_nodes.
+	 * Carries the parsed action, rows, item ids and nodes for one run. After a short wait it
+	 * compares the nodes' display values with those read by recordDisplayValues and reports the
+	 * changed properties to the collection. Each thread keeps its own nodes, so runs of one task
+	 * that overlap do not disturb each other.
 	 */
 	public class UIDojoTaskThread extends Thread {
 		
@@ -337,6 +338,9 @@
 		private String []       m_itemArray;
 		private String          m_id;
 		private UIDojoNode      m_node;
+		private List<INavNode>  m_nodes;
+		// Entry n maps the property ids of node n to the display values read before the wait.
+		private List< Map<String, String> > m_displayValues = new ArrayList< Map<String, String> >();
   
 		public UIDojoTaskThread(String name, List<INavNode> nodes, String [] itemArray, int [] filteredRows, int actionID, String id) {
 			super(name);
@@ -344,8 +348,68 @@
 			m_filteredRows = filteredRows;
 			m_itemArray    = itemArray;
 			m_id           = id;
-			m_nodes        = nodes;
-
+			// The selection may alter its list during the wait, so the thread keeps a copy.
+			m_nodes        = new ArrayList<INavNode>();
+			if (nodes != null)
+				m_nodes.addAll(nodes);
+
+		}
+
+		/**
+		 * Reads the current display value of every property of every node. It has to be called
+		 * before the thread is started; without it the thread reports nothing.
+		 */
+		void recordDisplayValues() throws Exception {
+			List< Map<String, String> > displayValues = new ArrayList< Map<String, String> >(m_nodes.size());
+			for (INavNode node : m_nodes) {
+				// Keeps the order in which the node lists its properties
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				List<INavProperty> props = node.getProperties();
+				if (props != null) {
+					for (INavProperty prop : props) {
+						String id = prop.getId();
+						values.put(id, readDisplayValue(node, id));
+					}
+				}
+				displayValues.add(values);
+			}
+			m_displayValues = displayValues;
+		}
+
+		/**
+		 * Returns the ids whose display value now differs from the recorded one.
+		 */
+		private List<String> getChangedPropertyIds(INavNode node, Map<String, String> oldValues) throws Exception {
+			List<String> propertyIds = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+				String oldValue = entry.getValue();
+				String newValue = readDisplayValue(node, entry.getKey());
+				boolean bSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+				if (!bSame)
+					propertyIds.add(entry.getKey());
+			}
+			return propertyIds;
+		}
+
+		/**
+		 * Used both before and after the wait, so that like is compared with like. A missing
+		 * property reads as null.
+		 */
+		private String readDisplayValue(INavNode node, String id) throws Exception {
+			INavProperty prop = node.getProperty(id);
+			return (prop == null) ? null : prop.getDisplayValue();
+		}
+
+		/**
+		 * The first node supplies the collection; the task's own collection is the fallback.
+		 */
+		private UIDojoCollection findCollection() {
+			UIDojoCollection coll = null;
+			if (!m_nodes.isEmpty())
+				coll = ((UIDojoNode)m_nodes.get(0)).getDojoCollection();
+			if (coll == null)
+				coll = getDojoCollection();
+			return coll;
 		}
 
 		public void run() {
@@ -353,34 +417,26 @@
 			try {
 				Thread.sleep((long)1000);
 
-				UIDojoCollection nwc = null;
+				UIDojoCollection nwc = findCollection();
 				
 				// After a sleep, the node(s) may have changed and this may result
 				// in the properties also changing value
 				if (nwc != null) {
-					// Compares each property's display value with the one getProperty now returns
-					// for the same id and collects the ids that differ. That same list is then
-					// reported for every selected node.
-					List<INavProperty> props = m_nodes.get(0).getProperties();
-					List<String> propertyIds = new ArrayList<String>(props.size());
-					INavProperty prevProp = null;
-					INavProperty newProp  = null;
-					String       prevPropValue = "";
-					String       newPropValue = "";
-					for (int p = 0; p < props.size(); p++) {
-						prevProp = props.get(p);
-						prevPropValue = prevProp.getDisplayValue();
-						newProp  = m_nodes.get(0).getProperty(prevProp.getId());
-						newPropValue = newProp.getDisplayValue();
-						if (!prevPropValue.equals(newPropValue))
-							propertyIds.add(newProp.getId());
+					// Compares each node with its own recorded values. Only nodes with a changed
+					// property are reported, and entry n of propertyIdsList belongs to entry n of
+					// changedNodes.
+					List<INavNode> changedNodes = new ArrayList<INavNode>();
+					List< List<String> > propertyIdsList = new ArrayList< List<String> >();
+					for (int s=0;s<m_displayValues.size();s++) {
+						INavNode node = m_nodes.get(s);
+						List<String> propertyIds = getChangedPropertyIds(node, m_displayValues.get(s));
+						if (!propertyIds.isEmpty()) {
+							changedNodes.add(node);
+							propertyIdsList.add(propertyIds);
+						}
 					}
-					int nbrSelections = m_nodesSelected.getNodeCount();
-					List< List<String> > propertyIdsList = new ArrayList< List<String> >(nbrSelections);
-					for (int s=0;s<nbrSelections;s++) {
-						propertyIdsList.add( propertyIds );
-					}
-					nwc.fireCollectionNodePropertyIdsChanged(m_nodes, propertyIdsList);
+					if (!changedNodes.isEmpty())
+						nwc.fireCollectionNodePropertyIdsChanged(changedNodes, propertyIdsList);
 				}
 			}
 			catch (Exception e) {
